A proxy over a layout node resolves a query by climbing parents until some node holds a value, and nothing can stop that climb short of the root. Code that wants values only from one subtree therefore picks up whatever an outer ancestor happens to hold. Let whoever creates a layout node proxy optionally name the highest node the climb may read. That node's own value still counts, and finding nothing up to it gives the same NaN as finding nothing up to the root. Proxies created as today, and queries with their own resolver, must behave as before.

For kind 0, a query without its own resolver is answered by a walk. Each node's lookup is read, a usable value ends the walk, and otherwise the walk takes layoutNode2.getParent() and tries again. The only thing that ends an unsuccessful walk is a null parent, which means the root. The constructor takes just a kind and a source, so whoever builds the proxy has no say in how far up it looks.

That matters because a value held far outside the area of interest is indistinguishable from a local one in the returned float. A caller who wants a subtree to stand on its own cannot filter afterwards: the result has already been through query.resolve, and nothing in it says which node supplied the number. The limit therefore has to be applied during the climb.

I want the limit to belong to the proxy, not to each call. toPx(ScopeQuery) overrides a Scope3 method, and code that only holds a Scope3 should get limited answers without knowing about the limit. A final field set at construction does that. I also prefer a node to a maximum number of steps, because a step count silently changes meaning when a wrapper is inserted between two nodes, while a node identity does not.

The second constructor takes two LayoutNode arguments and fixes kind to 0 itself. Adding a third parameter to the existing (int, Object) form would allow a limit on an Owner proxy, where toPx defers to Scope3 and the limit would do nothing. Typed arguments rule that combination out, and they also remove the chance of a mismatched kind and source. An existing call with an int first argument cannot match the new constructor, so it keeps resolving to the old one, which sets boundary to null.

Inside the walk, the smallest correct place is where the parent is fetched. If layoutNode2 is the boundary, the parent is treated as null, and the existing else branch does the rest: it binds the starting node's scope on the current node and leaves f at NaN. Binding on the boundary seems right to me, since it is the last node whose value could have changed the answer. Because the check comes after the lookup is read, the boundary's own value is still honoured. With a null boundary the comparison is never true, as layoutNode2 is always a real node there, so old proxies climb exactly as they do now.

Take a leaf and its parent that hold nothing, under a root that holds 16 for the query. At present the walk reads NaN twice, reaches the root, binds there and returns query.resolve with 16 and the scope sizes of the root and the leaf. With the parent as boundary, the walk stops after the second NaN, binds the leaf's scope on the parent and returns NaN. If the parent holds 8 instead, both versions stop at the parent and pass 8 to resolve, so the limit makes no difference.

Two edge cases deserve a comment in the code. The boundary may be the starting node itself, in which case only that node is read. It may also be a node that is not on the path upwards, and then it is never met and the walk runs to the root. I considered rejecting that in the constructor, but parents can probably change after the proxy is built, so a check made then would prove little and could refuse a node that is attached later.

Tests should pin down a value above the boundary being ignored, a value on the boundary being used, a boundary equal to the starting node, and a null boundary matching the two-argument form with kind 0. They should also check which node receives bindScope when nothing is found. The comments about the walk moving to the parent and about ending at the root need to mention the boundary too, or they become false.

@@ -3,7 +3,9 @@
  * Owner (any other kind), so one Scope3 subclass serves both sources. Each getter switches on kind
  * and casts source, so source must match its kind. For kind 0, toPx resolves a ScopeQuery through
  * the query's own resolver when it has one. Otherwise it climbs from the LayoutNode through its
- * parents to the first node whose lookup holds a value for the query. Other kinds defer to Scope3.
+ * parents to the first node whose lookup holds a value for the query. The climb ends at the root, or
+ * earlier at the boundary node when the proxy was built with one; the boundary's own lookup is still
+ * read. Other kinds defer to Scope3 and have no boundary.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -12,10 +14,23 @@
 public final class DensityProxy extends Scope3 {
     public final int kind;
     public final Object source;
+    // The highest node whose lookup toPx may read, or null when the climb may go on to the root.
+    public final LayoutNode boundary;
 
     public DensityProxy(int i, Object obj) {
         this.kind = i;
         this.source = obj;
+        this.boundary = null;
+    }
+
+    // A kind 0 proxy whose toPx reads no lookup above boundary. The boundary may be layoutNode
+    // itself, and null sets no limit. A boundary that is neither layoutNode nor one of its
+    // ancestors is never met, so the climb then goes on to the root. A query's own resolver is not
+    // affected.
+    public DensityProxy(LayoutNode layoutNode, LayoutNode boundary) {
+        this.kind = 0;
+        this.source = layoutNode;
+        this.boundary = boundary;
     }
 
     @Override
@@ -54,7 +69,7 @@
                             float f2;
                             // The query's position in lookup.keys indexes lookup.values, so the
                             // two arrays must line up. A missing lookup or key gives NaN, and the
-                            // walk moves to the parent.
+                            // walk moves to the parent unless this node is the boundary.
                             if (lookup != null && (keyIndex = CollectionsKt.indexOf(lookup.keys, query)) >= 0) {
                                 f2 = lookup.values[keyIndex];
                             } else {
@@ -68,12 +83,17 @@
                                 f = query.resolve(f2, layoutNode2.scopeSize(), layoutNode.scopeSize());
                                 break;
                             }
-                            LayoutNode parent = layoutNode2.getParent();
+                            // The boundary has been read by now, so only the nodes above it are
+                            // left out.
+                            LayoutNode parent = null;
+                            if (layoutNode2 != this.boundary) {
+                                parent = layoutNode2.getParent();
+                            }
                             if (parent != null) {
                                 layoutNode2 = parent;
                             } else {
-                                // At the root with no value, the scope is still bound there, but f
-                                // stays NaN.
+                                // At the root or the boundary with no value, the scope is still
+                                // bound there, but f stays NaN.
                                 layoutNode2.bindScope(layoutNode.scopeId(), query);
                                 break;
                             }
